The two source-generating helpers in MybatisUtils can print text that does not compile once it is pasted into mapper code.

`reformatSQLCopiedFromNavicat` has three problems:
- SQL copied with Windows line endings keeps a carriage return inside each literal.
- Double quotes and backslashes in the SQL end up unescaped inside the literal.
- Input made only of line breaks throws an exception instead of producing anything.

`generateResultMap` mangles its output for a class with no fields: it deletes the opening brace of the value array.

Both helpers should always emit valid Java. Output for ordinary input must stay exactly as it is today.

The helpers exist so that someone can paste their console output straight into a `@Select` or `@Results` annotation. They are only useful if that output compiles. I want to find the inputs for which it does not.

In `reformatSQLCopiedFromNavicat`, tabs become two spaces and the text is split on "\n". Each piece is wrapped as `PREFIX + " " + s + " " + PREFIX + ",\n"` and appended to a string. Finally the last two characters are cut off with `substring(0, result.length() - 2)`.

The existing comment already admits the first problem: a "\r" from CRLF input stays at the end of each piece. That "\r" sits inside the quotes, and a line terminator inside a Java string literal is a compile error. Navicat on Windows copies CRLF, so this is the normal case there, not an exotic one.

The second problem is that each piece goes into the literal verbatim. A quoted identifier, a JSON fragment or any double quote in the SQL closes the literal early. A backslash, such as an escaped `_` in a LIKE pattern, either forms an invalid escape or silently changes the text.

The third problem is input that consists only of line breaks. Java's split drops trailing empty strings, so "\n" splits into an empty array. The loop never runs, `result` stays empty, and `substring(0, -2)` throws `StringIndexOutOfBoundsException`.

Here is a concrete case. Take the input `WHERE name = "a\b"` followed by "\r\n". Today it prints `" WHERE name = "a\b"` then a carriage return, then ` "`. That is broken in three ways at once.

I want it to print `" WHERE name = \"a\\b\" "`. For the input the existing test and example use, "SELECT *\nFROM user\n\tWHERE id = 1\n", there is no CR, quote or backslash. The result must stay `" SELECT * ",` then `" FROM user ",` then `"   WHERE id = 1 "` on three lines, exactly as today.

For line endings I normalise before splitting: "\r\n" becomes "\n", and any remaining lone "\r" also becomes "\n". I prefer this to stripping a trailing "\r" from each piece, because old-style CR-only text would otherwise stay one giant line with embedded carriage returns.

For escaping I add a small private helper that doubles backslashes first and then escapes double quotes. The order matters: escaping quotes first would have the backslash pass double the backslash that the quote escape just introduced. I considered escaping every control character, but tabs are already replaced and line breaks are consumed by the split. Backslash and quote are what actually break the literal.

To drop the fragile trailing substring, I collect the wrapped pieces in a list and join them with ",\n". Joining gives exactly what the old append-then-trim produced whenever there is at least one piece, because both place ",\n" only between pieces. With zero pieces, joining yields an empty string instead of throwing. The misleading comment about "\r" and the comment describing the substring both become false, so I replace them with comments that describe the normalisation and the join.

In `generateResultMap` the same trim-the-tail pattern hides the other bug. The builder starts with `@Results(id = "...", value = {` and a newline. Each field appends an `@Result(...)` entry followed by ",\n". Then `deleteCharAt(sb.length() - 2)` removes the character before the final newline, which is the last comma.

If the class has no fields, or only `serialVersionUID`, the character at that position is the `{`. The output becomes `value = ` then a newline then `})`, with an unbalanced brace. I apply the same fix: collect the entries without their separators and join them with ",\n". I append a newline only when the list is non-empty, then append "})".

For a non-empty list the output is character for character what it was. The last entry is followed by "\n" and then "})", exactly as the old deletion left it. So the asserted output for the test's User class should probably be unchanged. An empty class now yields `value = {`, a newline and `})`, which is a valid empty annotation array.

Both methods now need `ArrayList`, so I add that import next to `List`. I leave `getOne` and the field-selection logic alone. Whether static fields belong in a result map is a separate question, and changing it would alter output for existing classes.

I also considered escaping `resultMapName`. I leave it out: ids with quotes are not realistic, and escaping would turn a null name from today's `id = "null"` into a NullPointerException, which is a behaviour change nobody asked for.

I update the Chinese Javadoc of the SQL helper to say that quotes and backslashes are escaped and that line endings are normalised. Anyone reading it will then know the printed text is safe to paste.

Tests should pin these cases down:
- CRLF input produces the same output as the LF version.
- A line containing `"` and `\` comes out escaped as shown above.
- Input of just "\n" or "\r\n" returns an empty string rather than throwing.
- A field-less class yields the opening line, a newline and `})`.
- The existing expectations for the SQL sample and the User result map still hold exactly.

@@ -11,6 +11,7 @@
 import io.eden.common.core.exception.ApplicationException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -44,6 +45,7 @@
     public static String generateResultMap(String resultMapName, Class origin) {
         StringBuilder sb = new StringBuilder();
         sb.append("@Results(id = \"" + resultMapName + "\", value = {\n");
+        List<String> results = new ArrayList<>();
 
         // getAllFieldsList also returns inherited and static fields, so superclass fields get
         // @Result entries too.
@@ -55,10 +57,14 @@
             }
             // For example, "userName" becomes column "user_name".
             String column = new PropertyNamingStrategy.SnakeCaseStrategy().translate(field.getName()).toLowerCase();
-            sb.append(String.format("@Result(property = \"%s\", column = \"%s\"),\n", property, column));
+            results.add(String.format("@Result(property = \"%s\", column = \"%s\")", property, column));
         }
-        // remove the trailing comma of the last @Result
-        sb.deleteCharAt(sb.length() - 2);
+        // Entries are separated by ",\n" only between them, so a class without mappable fields
+        // yields an empty but well-formed value array instead of losing its opening brace.
+        sb.append(String.join(",\n", results));
+        if (!results.isEmpty()) {
+            sb.append("\n");
+        }
         sb.append("})");
         System.out.println(sb);
         return sb.toString();
@@ -67,6 +73,7 @@
     /**
      * 该方法用于将Navicat中复制出来的SQL语句重新格式化，使每一行都被双引号包裹，
      * 各行之间以逗号分隔，制表符被替换为两个空格；
+     * Windows换行符(\r\n)和单独的\r会被统一为换行，双引号和反斜杠会被转义，保证输出可以直接作为Java字符串使用；
      * 使用示例：
      * 1、在Navicat中选中并复制一段SQL语句；
      * 2、调用该方法，结果会输出到控制台;
@@ -74,16 +81,26 @@
      */
     public static String reformatSQLCopiedFromNavicat(String raw) {
         raw = raw.replaceAll("\t", "  ");
-        // Splitting on "\n" leaves any "\r" from CRLF input at the end of each line.
+        // Navicat on Windows copies CRLF line endings, and a bare "\r" inside a string literal does not
+        // compile, so every line ending is normalised to "\n" before splitting.
+        raw = raw.replace("\r\n", "\n").replace('\r', '\n');
         String[] split = raw.split("\n");
         String PREFIX = "\"";
-        String result = "";
+        List<String> lines = new ArrayList<>();
         for (String s : split) {
-            result += PREFIX + " " + s + " " + PREFIX + ",\n";
+            lines.add(PREFIX + " " + escapeJavaLiteral(s) + " " + PREFIX);
         }
-        // This drops the final ",\n", so lines "a" and "b" become "\" a \",\n\" b \"".
-        result = result.substring(0, result.length() - 2);
+        // Lines "a" and "b" become "\" a \",\n\" b \""; input made only of line breaks yields "".
+        String result = String.join(",\n", lines);
         System.out.println(result);
         return result;
     }
+
+    /**
+     * Escapes text for use inside a Java string literal. Backslashes are doubled before double quotes
+     * are escaped, so {@code name = "a\b"} becomes {@code name = \"a\\b\"}.
+     */
+    private static String escapeJavaLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
